Saving an image from the photo album runs entirely on the UI thread. Tapping the download button creates the folder, hashes the URL, compresses the full bitmap to PNG and writes the file before the screen can respond again. For large photos this freezes the album. Nothing stops a second tap from starting another write to the same file.

Saving should happen in the background. The album should stay responsive, only one save should run at a time, and the button should be unavailable until the save finishes. The file name, location, media scan and toasts should stay as they are.

Today the download button's branch of `onClick` does everything in one go. It takes the current item from `mPhotoAlbum` and finds the `ImageViewer` for that index. It reads its bitmap, creates `SDCardPaths.SAVED_IMGS_PATH` if needed and builds a file name from the MD5 of the URL. It then opens a `FileOutputStream`, compresses the bitmap as PNG at quality 100 and closes the stream in a finally block. Last, it broadcasts a media scanner intent and shows a toast with the absolute path. One catch around all of it turns any exception into the `error_image_save` toast.

All of that runs on the main thread. PNG compression of a full-size photo is slow, and so is writing the result to external storage. The album viewer is exactly where large images live, because each page loads the bitmap at full resolution with multi-sampling. While the write is in progress the pager cannot swipe, the progress texts of other pages stop updating and the whole screen is frozen. The user gets no sign that anything is happening until the toast appears.

Nothing guards against repeated taps either. With the work synchronous, the taps queue up and each one performs a full compress-and-write of the same bitmap to the same MD5-named file. Once the work moves off the main thread, that becomes a real clash: two writers could truncate and fill the same path at once. So moving the work off the UI thread and allowing only one save at a time belong together as one feature.

I want a small `AsyncTask` subclass inside the activity. It receives the bitmap and the URL, both captured on the UI thread at tap time. Its `doInBackground` does the folder creation, MD5 naming, stream writing and closing, and returns the saved `File`, or null if anything throws. Its `onPostExecute` runs back on the main thread and does the media scan broadcast and the toast, the same two the current code uses. The file name and format do not change, so earlier saves and the gallery keep lining up.

I considered doing it with a bare `Thread` plus `runOnUiThread`. `AsyncTask` is already part of the platform and gives the background/foreground split directly, which keeps the code in the same plain style as the rest of the file. A general executor or a service would be out of proportion for a one-shot save from a single screen.

The lookup of the viewer and the bitmap must stay on the UI thread. `ViewUtils.searchViewInGroup` walks the pager's children, and views should not be touched from a worker. The task therefore only ever sees a `Bitmap` and a `String`, never the pager. I keep the try/catch around the UI-side part too. If the viewer for the index is not found, `iv` is null and the call on it throws, which still ends in the same error toast as today.

A page whose image has not loaded yet is worth handling before any thread starts. Today such a tap gets a null bitmap, runs `mkdirs` on the save folder and opens the output file. Only then does `bitmap.compress` throw a NullPointerException, the catch shows `error_image_save`, and an empty PNG with the MD5 name is probably left behind. Under the new code a null bitmap is checked right away on the UI thread. It shows the same `error_image_save` toast and starts nothing. The message the user sees is identical. The only difference is that a failed tap no longer creates the folder or leaves an empty file.

For the one-at-a-time rule I keep the running task in a field, `mSaveTask`, and the download `ImageView` in a field as well, because `setTitleBar` currently only holds it in a local `rImg`. When a save starts, the button is disabled and the field is set. A disabled view does not deliver clicks. The check at the top of the case still makes a direct call to `onClick` ignore the second request while a save is running. `onPostExecute` clears the field and re-enables the button whether the save succeeded or failed, so a failure never leaves the button dead. I set the field and disable the button only after `execute()` returns. If `execute` itself threw, the catch would show the error toast and the button would stay usable.

The result is posted after the activity may already be finishing. A user can tap save and then press back right away. I do not cancel the task in `onDestroy`. Cancelling would skip `onPostExecute`, so a file that did get written would never be announced to the media scanner. Letting the write finish is the better outcome. To make that safe, `onPostExecute` uses `getApplicationContext()` for the broadcast and for both toasts rather than the activity. The only activity state it touches is the button and the field, and setting those on a finished activity is harmless.

The bitmap is shared with the page's viewer and probably with `BitmapCache`. If the cache recycled it while the worker is compressing, `compress` would throw. The worker's catch turns that into a null result, and the user gets the normal error toast instead of a crash. The return value of `compress` is still ignored, exactly as now. I keep that, so the meaning of success does not shift.

Concrete example: the user is on index 2 of five URLs and the title reads "3/5". The page has loaded, and the user taps the download icon twice quickly. Under the present lines, both taps compress and write the same bitmap to `SAVED_IMGS_PATH/<md5 of mAllUrls[2]>.png` on the main thread, one after the other. The screen is frozen for both writes and two "saved" toasts follow. Under the new lines, the first tap captures the bitmap and URL, starts the task and disables the button, and the pager keeps responding. The second tap is ignored. When the write ends there is one scan broadcast and one toast with the same path text as before.

Several comments have to follow the change. The header of the class says the activity "can save the current image as a PNG"; it should mention that saving happens off the UI thread, one save at a time. The comments about MD5 naming and about closing the stream move into the task along with the code they describe. The old remark that a bitmap not yet loaded ends in the error toast becomes false in its detail: that case is now caught before the write. I rewrite it next to the null check.

Beyond the `android.os.AsyncTask` import, no other file needs to change. `WebViewUtils` still starts the activity with the same intent, and `EXTRA_URL` and `EXTRA_ALL_URLS` keep their names and meaning. The Robolectric test that builds the activity with `buildActivity(...).setup()` does not click save, so it is unaffected.

A test of saving should pin down three things. First, a click on the download icon for a loaded page disables the button and, once background and main-looper tasks have run, re-enables it. The file named by the MD5 of the URL with a ".png" suffix should exist, and the saved toast should show its path. Second, a click while a save is pending starts no second save. Third, a click on a page with no bitmap shows `error_image_save`, leaves the button enabled and writes no file. Under Robolectric the background work must be flushed explicitly, or the assertions will run before the write.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable album of image URLs passed in the intent, opening on a chosen URL, and can
- * save the current image as a PNG. The pager adapter builds one page per URL, and each page gets
+ * save the current image as a PNG without blocking the UI thread, one save at a time. The pager
+ * adapter builds one page per URL, and each page gets
  * an ImageLoader that fetches through BitmapCache and updates that page's progress text, bar and
  * viewer. Each viewer is tagged with its page index. The album's isImageViewerInPosition and the
  * save button both rely on that tag to find the viewer for a page. The title shows the position as
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,10 @@
 	private String[] mAllUrls;
 	private TextView mTitleView;
 	private PhotoAlbum mPhotoAlbum;
+	/** The download button, disabled while a save is running. */
+	private ImageView mSaveButton;
+	/** The save in progress, or null when none is running. Only one save runs at a time. */
+	private SaveImageTask mSaveTask;
 	/**
 	 * The page object handed to the pager is the inflated view itself, which is why
 	 * isViewFromObject compares identity and destroyItem only removes that view.
@@ -105,9 +111,9 @@
 		lImg.setImageResource(R.drawable.btn_title_bar_back);
 		lImg.setOnClickListener(this);
 		
-		ImageView rImg = (ImageView) findViewById(R.id.title_bar_r_img);
-		rImg.setImageResource(R.drawable.icon_download);
-		rImg.setOnClickListener(this);
+		mSaveButton = (ImageView) findViewById(R.id.title_bar_r_img);
+		mSaveButton.setImageResource(R.drawable.icon_download);
+		mSaveButton.setOnClickListener(this);
 	}
 	
 	private void setUrls()
@@ -176,49 +182,106 @@
 		switch (v.getId())
 		{
 		case R.id.title_bar_r_img:
+			// Only one save runs at a time; the button stays disabled until it finishes.
+			if (mSaveTask != null)
+				break;
 			try
 			{
 				int index = mPhotoAlbum.getCurrentItem();
 				// Finds the viewer for the current page by its index, matching the tag set in
-				// instantiateItem.
+				// instantiateItem. Views are only touched here, on the UI thread.
 				ImageViewer iv = (ImageViewer) ViewUtils.searchViewInGroup(mPhotoAlbum, index);
 				
+				// A page whose image has not loaded yet has nothing to save.
 				Bitmap bitmap = iv.getBitmap();
+				if (bitmap == null)
+				{
+					Toast.makeText(this, R.string.error_image_save, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
+				SaveImageTask task = new SaveImageTask(bitmap, mAllUrls[index]);
+				task.execute();
+				mSaveTask = task;
+				mSaveButton.setEnabled(false);
+			}
+			catch (Exception e)
+			{
+				Toast.makeText(this, R.string.error_image_save, Toast.LENGTH_SHORT).show();
+			}
+			break;
+			
+		case R.id.title_bar_l_img:
+			finish();
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Writes one bitmap as a PNG off the UI thread, then tells the media scanner about the new
+	 * file and reports the result. The file name is the MD5 of the URL, so saving the same image
+	 * twice overwrites one file instead of adding a copy.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File>
+	{
+		private final Bitmap mBitmap;
+		private final String mImageUrl;
+		
+		public SaveImageTask(Bitmap bitmap, String url)
+		{
+			mBitmap = bitmap;
+			mImageUrl = url;
+		}
+		
+		@Override
+		protected File doInBackground(Void... params)
+		{
+			try
+			{
 				File dirToSave = new File(SDCardPaths.SAVED_IMGS_PATH);
 				if (!dirToSave.exists())
 					dirToSave.mkdirs();
 				
-				// The file name is the MD5 of the URL, so saving the same image twice overwrites
-				// one file instead of adding a copy.
-				String fileNameWoExtension = SecurityUtils.getMD5String(mAllUrls[index]);
+				String fileNameWoExtension = SecurityUtils.getMD5String(mImageUrl);
 				String filePathToSave = SDCardPaths.SAVED_IMGS_PATH + "/" + fileNameWoExtension + ".png";
 				File fileToSave = new File(filePathToSave);
-				// The stream is closed even if compress throws. Any exception, including a bitmap
-				// not yet loaded, ends in the error toast.
+				// The stream is closed even if compress throws. Any exception ends in the error
+				// toast, reported from onPostExecute.
 				FileOutputStream fos = new FileOutputStream(fileToSave);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				} finally {
 					fos.close();
 				}
-	
-				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(fileToSave);
-				scanIntent.setData(uri);
-				sendBroadcast(scanIntent); // make the gallery refresh to show the new photo!
-
-				String toastText = getString(R.string.image_saved_at) + fileToSave.getAbsolutePath();
-				Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+				return fileToSave;
 			}
 			catch (Exception e)
 			{
-				Toast.makeText(this, R.string.error_image_save, Toast.LENGTH_SHORT).show();
-			}
-			break;
-			
-		case R.id.title_bar_l_img:
-			finish();
-			break;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File savedFile)
+		{
+			mSaveTask = null;
+			mSaveButton.setEnabled(true);
+			
+			// The application context is used because the activity may have finished meanwhile.
+			if (savedFile == null)
+			{
+				Toast.makeText(getApplicationContext(), R.string.error_image_save, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(savedFile);
+			scanIntent.setData(uri);
+			getApplicationContext().sendBroadcast(scanIntent); // make the gallery refresh to show the new photo!
+			
+			String toastText = getString(R.string.image_saved_at) + savedFile.getAbsolutePath();
+			Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
